Callers of the effectivity services get only a ServiceData back and must tie each partial error to the input that caused it through clientId. Today each caller writes that lookup by hand. The two error levels that setEndItemEffectivityGroups reports exist only as the bare numbers 1 and 2 in prose. Callers should be able to find the input for an error's clientId directly, and test error levels against named values instead of literals.

The interface documents a contract it gives no help with. createOrUpdateEffectivites and setEndItemEffectivityGroups both return only ServiceData. The doc comments tell the caller to match each partial error back to its input through clientId, on EffectivitiesInputInfo and EffectivityGroupInputInfo alike. Neither struct offers a way to do that, so every caller has to loop over its own input array and compare strings. The setEndItemEffectivityGroups doc also explains that level 1 means the end item could not be set and level 2 means a configurator context with the same name already exists. Those meanings live only in prose, so a caller who branches on them writes getLevel() == 2 and hopes the number is right.

I want both gaps closed in the interface itself, because it is what every binding shares. For the levels I add two interface constants, SET_END_ITEM_FAILURE_LEVEL = 1 and CONFIGURATOR_CONTEXT_EXISTS_LEVEL = 2. Their values match the documented levels exactly, so nothing on the wire changes. I place them before the setEndItemEffectivityGroups doc comment, not between that comment and the method, so the existing javadoc still attaches to the method. I also rewrite the EffectivityGroupInputInfo comment, which today says "Error levels 1 and 2", to point at the named constants and at the new lookup.

For the lookup I add a static findByClientId to each input struct. It takes the caller's input array and a clientId and returns the first matching entry or null. Other places seem possible. A helper that takes a ServiceData and walks its partial errors would need ServiceData accessor calls that this interface does not make today, so I leave ServiceData out entirely. Abstract methods on the interface would break the concrete binding that implements it. Static methods on the nested classes avoid both problems. They use only String and arrays, and the existing callers that construct these structs with new and pass them in arrays are untouched.

The edge cases come from the defaults. clientId starts as the empty string, so several inputs whose clientId was never set would all "match" an empty id, and the result would be whichever came first. That answer means nothing, so a null or empty clientId returns null. A null inputs array also returns null, and null entries inside the array are skipped instead of throwing. If a caller reuses a clientId, the first entry wins. I document this rather than guess at anything smarter. The decision field keeps its missing initializer. Changing its default would alter what is sent to the server.

Some examples, given inputs whose clientIds are "eff-1" and "eff-2". Today a caller holding an error for "eff-2" writes their own loop. With the change, EffectivitiesInputInfo.findByClientId(inputs, "eff-2") returns the second element. findByClientId(inputs, "eff-9") returns null, and so does findByClientId(inputs, "") even when every input still has the default empty clientId. A level check reads getLevel() == CONFIGURATOR_CONTEXT_EXISTS_LEVEL, which compares 2 with 2 exactly as the literal does today.

A test should pin down several things: a match at the first and the last position, a miss, the null and empty clientId cases, a null array and a null element, and the first-wins rule for duplicate ids. The same checks apply to the EffectivityGroupInputInfo variant. A further assertion that the two constants equal 1 and 2 guards against anyone renumbering them.

@@ -14,6 +14,16 @@
     
     public GetEffectivityGrpListResponse getEffectivityGrpRevList(
             ModelObject bomWindowObj);
+    
+    /**
+     * Error level from setEndItemEffectivityGroups: the end item could not be set.
+     */
+    public static final int SET_END_ITEM_FAILURE_LEVEL = 1;
+    
+    /**
+     * Error level from setEndItemEffectivityGroups: a configurator context with the same name already exists.
+     */
+    public static final int CONFIGURATOR_CONTEXT_EXISTS_LEVEL = 2;
     
     /**
      * This operation sets the end item for the input EffectivityGroup revisions, by updating the Effectivity records that belong to the Effectivity group revision's items.
@@ -35,17 +45,45 @@
          * decision has no initializer, so it is 0 unless the caller sets it.
          */
         public int decision;                            //this is the disposition for the effectivity
+        
+        /**
+         * Returns the first entry of inputs whose clientId equals clientId, or null if none does.
+         * A null or empty clientId matches nothing; the first entry wins when ids repeat.
+         */
+        public static EffectivitiesInputInfo findByClientId(EffectivitiesInputInfo[] inputs, String clientId)
+        {
+            if (inputs == null || clientId == null || clientId.length() == 0)
+                return null;
+            for (int i = 0; i < inputs.length; i++)
+                if (inputs[i] != null && clientId.equals(inputs[i].clientId))
+                    return inputs[i];
+            return null;
+        }
     }
     
     /**
-     * Error levels 1 and 2 from setEndItemEffectivityGroups relate to the revisions in
-     * effGrpRevisions. clientId is what ties an error back to this struct.
+     * Error levels SET_END_ITEM_FAILURE_LEVEL and CONFIGURATOR_CONTEXT_EXISTS_LEVEL from setEndItemEffectivityGroups
+     * relate to the revisions in effGrpRevisions. clientId ties an error back to this struct; findByClientId does the lookup.
      */
     public static class EffectivityGroupInputInfo
     {
         public String clientId = "";                    //an internal client Id that will be referenced in ServiceData.Error messages.
         public ModelObject bomWindow = null;            //a bomWindow
         public ModelObject[] effGrpRevisions = new ModelObject[0];  //the EffectivityGroup revisions to be given end items
+        
+        /**
+         * Returns the first entry of inputs whose clientId equals clientId, or null if none does.
+         * A null or empty clientId matches nothing; the first entry wins when ids repeat.
+         */
+        public static EffectivityGroupInputInfo findByClientId(EffectivityGroupInputInfo[] inputs, String clientId)
+        {
+            if (inputs == null || clientId == null || clientId.length() == 0)
+                return null;
+            for (int i = 0; i < inputs.length; i++)
+                if (inputs[i] != null && clientId.equals(inputs[i].clientId))
+                    return inputs[i];
+            return null;
+        }
     }
     
     public static class GetEffectivityGrpListResponse
